The permission request and result paths build collections that nobody reads. When a rationale is due, the request path still gathers the permissions that need none, and then ignores them. The result path prepares storage for both kinds of denial even when everything is granted, and it keeps collecting permissions for a denied callback that can no longer fire. This code probably runs on the main thread while the user waits for a screen, so it should do only the work its outcome needs. Callbacks, their arguments, the system request and the saved denial flags must stay exactly as they are.

I start with requestPermissions. It splits notAllowedYetPermissions with partition, which fills two lists: shouldShowPermissions and restPermissions. The branch below uses only one of them. If shouldShowPermissions is non-empty, onRationale gets that list and restPermissions is dropped. If shouldShowPermissions is empty, no element matched the predicate, so restPermissions is an element-for-element copy of notAllowedYetPermissions. In both cases the second list is wasted.

A filter that keeps only the rationale permissions is therefore enough, and the system request can take its array straight from notAllowedYetPermissions. The condition restPermissions.isNotEmpty() also becomes unnecessary. This code sits inside the check that notAllowedYetPermissions is non-empty, so once shouldShowPermissions is empty there is always something to request, and a plain else is exact. I do not stop the rationale check at the first match, because PermissionRequest must carry every permission that needs a rationale. The number of shouldShowRequestPermissionRationale calls therefore stays the same.

onRequestPermissionsResult has the same habit. It creates both denied lists before it looks at any result, so a full grant pays for two lists that stay empty. It also adds to deniedPermissionsNoShowRationale after a rationale permission has been found, although the final chain then picks onRationale and never reads that list. I let both variables start as null and create each list at the first permission that needs it. A permission without rationale is collected only while deniedPermissionsShouldShowRationale is still null.

The stored flags must not follow that shortcut. setNeverAskAgainSelected has to run for every denial whose rationale flag is false, whether or not the permission is collected, so the call stays outside the new condition. A batched preference write might save more than the lists do, but the calls here set one flag for one permission, and a batch would need support in PersistentPermissionsPreferences. I leave the number and order of those writes alone. The gain is therefore modest: fewer allocations and list additions per request and per result, with no change to the platform calls.

With nullable lists, allGranted says nothing new. It turns false exactly when a permission is denied, and each denial today lands in one of the two lists. In the new loop, a denial that is skipped implies that the rationale list already exists. Two null lists therefore mean that no PERMISSION_DENIED was seen, which is the present meaning of allGranted. A result code that is neither granted nor denied still counts towards onGranted, as it does now. The final chain can test the rationale list first, then the other denied list, and otherwise call onGranted. The permissions.isNotEmpty() test there is redundant, because this branch is the else of permissions.isEmpty().

I also replace the forEach lambda and its hand-kept index with a for loop over withIndex(). The main reason is the nullable variables: assigning them inside a lambda can prevent smart casts on older Kotlin compilers, while a plain loop has no such problem. Each permission is still paired with grantResults at the same position, so a grantResults array that is too short fails at the same element as before.

Take a request for A, B and C where none is granted and only B needs a rationale. Today partition yields [B] and [A, C], and [A, C] is never used; the new code builds only [B], and onRationale receives the same request. Now take results where A is granted, B is denied with rationale and C is denied without. Today the lists hold [B] and [C], and onRationale gets [B]. Afterwards C is not collected and its denied list stays null, yet C is still stored as never-ask-again and onRationale still gets [B]. If C comes before B, [C] is built and then ignored, which is harmless.

Tests should pin down both orders of that mixed denial, including the never-ask-again flag for C. They should also cover a full grant that reaches onGranted, a result with only no-rationale denials that passes all of them to onDenied in order, and a request without any rationale that sends every missing permission to the system. Both Toothpick modules bind PermissionRequester to this class, and neither binding is affected, because the constructor and the method signatures stay as they are.

@@ -37,23 +37,24 @@
 
             if (notAllowedYetPermissions.isNotEmpty()) {
 
-                val (shouldShowPermissions, restPermissions) = notAllowedYetPermissions
-                    .partition { permission ->
+                val shouldShowPermissions = notAllowedYetPermissions
+                    .filter { permission ->
                         ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
                     }
 
                 // Registered before branching so the PermissionRequest carries a code. When
-                // shouldShowPermissions is non-empty, only onRationale is called and
-                // restPermissions are not requested here; a retry through the PermissionRequest
+                // shouldShowPermissions is non-empty, only onRationale is called and the other
+                // missing permissions are not requested here; a retry through the PermissionRequest
                 // asks for the rationale list only.
                 val requestCode = PermissionCallbackRegistry.registerCallbacks(mutablePermissionCallbacks)
                 if (shouldShowPermissions.isNotEmpty()) {
                     mutablePermissionCallbacks.onRationale(
                         PermissionRequest(activity, shouldShowPermissions, requestCode)
                     )
-                } else if (restPermissions.isNotEmpty()) {
-                    val restPermissionArray = restPermissions.toTypedArray()
-                    ActivityCompat.requestPermissions(activity, restPermissionArray, requestCode)
+                } else {
+                    // No permission needs a rationale, so all the missing ones go to the system.
+                    val notAllowedYetArray = notAllowedYetPermissions.toTypedArray()
+                    ActivityCompat.requestPermissions(activity, notAllowedYetArray, requestCode)
                 }
             } else {
                 mutablePermissionCallbacks.onGranted()
@@ -75,23 +76,32 @@
             if (permissions.isEmpty()) {
                 permissionResultCallbacks?.onDenied(emptyList())
             } else {
-                var index = 0
-                val deniedPermissionsShouldShowRationale = mutableListOf<String>()
-                val deniedPermissionsNoShowRationale = mutableListOf<String>()
+                // Each denied list is created by the first permission that needs it, so a result
+                // without denials creates neither.
+                var deniedPermissionsShouldShowRationale: MutableList<String>? = null
+                var deniedPermissionsNoShowRationale: MutableList<String>? = null
                 val grantedPermissions = mutableListOf<String>()
-                var allGranted = true
-                permissions.forEach { permission ->
+                for ((index, permission) in permissions.withIndex()) {
                     if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                         // After a denial, a false rationale flag is stored as never-ask-again, and
                         // a true one as an ordinary denial.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            if (deniedPermissionsShouldShowRationale == null) {
+                                deniedPermissionsShouldShowRationale = mutableListOf<String>()
+                            }
                             deniedPermissionsShouldShowRationale.add(permission)
                             persistentPermissionsPreferences.setDeniedSelected(permission, true)
                         } else {
-                            deniedPermissionsNoShowRationale.add(permission)
+                            // Only onDenied reads this list, and a rationale permission rules
+                            // onDenied out.
+                            if (deniedPermissionsShouldShowRationale == null) {
+                                if (deniedPermissionsNoShowRationale == null) {
+                                    deniedPermissionsNoShowRationale = mutableListOf<String>()
+                                }
+                                deniedPermissionsNoShowRationale.add(permission)
+                            }
                             persistentPermissionsPreferences.setNeverAskAgainSelected(permission, true)
                         }
-                        allGranted = false
                     }
                     if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                         grantedPermissions.add(permission)
@@ -100,7 +110,6 @@
                         persistentPermissionsPreferences.setDeniedSelected(permission, false)
                         persistentPermissionsPreferences.setNeverAskAgainSelected(permission, false)
                     }
-                    index++
                 }
 
                 if (grantedPermissions.isNotEmpty()) {
@@ -108,17 +117,17 @@
                     permissionGrantedListener.onPermissionsGranted(grantedPermissions)
                 }
 
-                // Precedence is all granted, then rationale, then denied. Example: results
+                // Rationale goes before denied, and no denied list means all granted. Example: results
                 // [granted, denied with rationale, denied without] call only onRationale with the
                 // second permission, and the third never reaches onDenied.
-                if (permissions.isNotEmpty() && allGranted) {
-                    permissionResultCallbacks?.onGranted()
-                } else if (deniedPermissionsShouldShowRationale.isNotEmpty()) {
+                if (deniedPermissionsShouldShowRationale != null) {
                     permissionResultCallbacks?.onRationale(
                         PermissionRequest(activity, deniedPermissionsShouldShowRationale, requestCode)
                     )
-                } else if (deniedPermissionsNoShowRationale.isNotEmpty()) {
+                } else if (deniedPermissionsNoShowRationale != null) {
                     permissionResultCallbacks?.onDenied(deniedPermissionsNoShowRationale)
+                } else {
+                    permissionResultCallbacks?.onGranted()
                 }
             }
         }
